The selection chain is only ever tested through the first folder in the list. Nothing checks that picking a different folder opens a picker holding that folder's photos, or that its id comes back to the entrance. A picker that always showed the first folder would pass today. Add a case that goes through the second folder and checks the one photo handed back.

Today the full chain is exercised once. It creates three pictures: two under DCIM/Camera and one under Pictures. It checks that the folder grid reads "Camera(2)" and "Pictures(1)", and it clicks position 0. The import grid is then expected to hold 2 photos, and after confirming, the two ids must resolve to a.png and b.png. Every other test in the class also clicks position 0. So the way the clicked folder reaches SysPhotoImportActivity through the started intent is only tested for the folder at the head of the list. Suppose the picker ignored what was clicked and always loaded the first folder, or the largest one. For Camera that still gives 2 photos and the same ids, so nothing would fail.

I want a second case that mirrors the first but clicks position 1, the "Pictures(1)" entry. With the same three pictures the expected values follow from the labels. The import grid should hold 1 photo, one click and confirm should finish the picker, and the entrance's result should carry an id list of size 1 that resolves to "c.png". Under the present code nothing asserts this. Under the new case, a picker that loaded Camera for position 1 would show 2 photos and fail at the count. One that listed every picture would show 3 and fail as well.

The MediaStore lookup that turns ids into file names is written inline in the first test. The new case needs the same lookup. Rather than copy the cursor loop, I move it into a small helper next to label. It queries the external images URI with each id appended, reads column 1 as a path and returns the file names. The first test then calls the helper and makes exactly the same contains checks on a.png and b.png, so no existing assertion is loosened. The helper takes the activity whose content resolver it uses, so either test can pass its entrance. I keep the comment about column 1 being read as a path, since it still describes what the helper does.

The new case goes through the entrance with "mutil_select" set to true, as the first test does. The folder intent, the import intent and both receiveResult calls go in the same reverse order. That way it tests the real hand-off rather than starting the picker directly. It relies on the folder order that the first test already pins down, Camera first and Pictures second. If that order ever changed, both tests would fail together, which points at the ordering rather than hiding it.

I leave the threading and rotation tests alone. They are about how loading runs, not about which folder is chosen. The class header comment still holds: the final check resolves the returned ids through MediaStore, now through the helper.

@@ -58,6 +58,19 @@
 		return ((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Resolves each returned media id through MediaStore to the file name of its row. */
+	private List<String> names(Activity a, List<Integer> ids) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Integer id : ids) {
+			// Each id is appended to the external images URI. Column 1 of the row is read as a
+			// path, and only its file name is kept.
+			Cursor c = a.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), null, null, null, null);
+			c.moveToFirst();
+			paths.add(new File(c.getString(1)).getName());
+		}
+		return paths;
+	}
+
 	@Test
 	public void severalPhotosArePickedFromAFolderAndHandedBackAsMediaIds() throws Exception {
 		AlbumFixture.picture("DCIM/Camera/a.png", 0xffff0000);
@@ -93,15 +106,41 @@
 
 		ArrayList<Integer> ids = shadowOf(entrance).getResultIntent().getIntegerArrayListExtra("PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY");
 		assertEquals(2, ids.size());
-		ArrayList<String> paths = new ArrayList<String>();
-		for (Integer id : ids) {
-			// Each id is appended to the external images URI. Column 1 of the row is read as a
-			// path, and its file name must be one of the picked pictures.
-			Cursor c = entrance.getContentResolver().query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id), null, null, null, null);
-			c.moveToFirst();
-			paths.add(new File(c.getString(1)).getName());
-		}
+		// Each file name must be one of the picked pictures.
+		List<String> paths = names(entrance, ids);
 		assertTrue(paths.contains("a.png") && paths.contains("b.png"));
+	}
+
+	@Test
+	public void theSecondFolderOffersOnlyItsOwnPhoto() throws Exception {
+		AlbumFixture.picture("DCIM/Camera/a.png", 0xffff0000);
+		AlbumFixture.picture("DCIM/Camera/b.png", 0xff00ff00);
+		AlbumFixture.picture("Pictures/c.png", 0xff0000ff);
+		Intent entranceIntent = new Intent(RuntimeEnvironment.getApplication(), PubEntranceDailogActivity.class)
+				.putExtra("mutil_select", true);
+		PubEntranceDailogActivity entrance = start(PubEntranceDailogActivity.class, entranceIntent);
+		entrance.findViewById(R.id.pub_entrance_albumBtn).performClick();
+		Intent folderIntent = shadowOf(entrance).getNextStartedActivity();
+
+		SysPhotoFolderActivity folders = start(SysPhotoFolderActivity.class, folderIntent);
+		GridView grid = (GridView) folders.findViewById(R.id.sys_photo_folder_gridview);
+		// Position 1 is Pictures(1); its picker must hold that folder's photo and no other.
+		assertEquals("Pictures(1)", label(grid, 1));
+		shadowOf(grid).performItemClick(1);
+		Intent importIntent = shadowOf(folders).getNextStartedActivity();
+
+		SysPhotoImportActivity pick = start(SysPhotoImportActivity.class, importIntent);
+		GridView photos = (GridView) pick.findViewById(R.id.sdcard);
+		assertEquals(1, photos.getAdapter().getCount());
+		shadowOf(photos).performItemClick(0);
+		pick.findViewById(R.id.confirmButton).performClick();
+		assertTrue(pick.isFinishing());
+		shadowOf(folders).receiveResult(importIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		shadowOf(entrance).receiveResult(folderIntent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+
+		ArrayList<Integer> ids = shadowOf(entrance).getResultIntent().getIntegerArrayListExtra("PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY");
+		assertEquals(1, ids.size());
+		assertEquals("c.png", names(entrance, ids).get(0));
 	}
 
 	/** Runs the first task waiting in tasks on a thread of its own, then what it left for the main thread. */
